NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. When that child is a wrapper layout, or a vertical list holding horizontal carousels inside a horizontal ViewPager2, the answer is no, and the pager takes drags that the inner carousel should get. The host should also respect scrolling containers nested anywhere inside its first child, but only when the gesture starts on one of them, so that dragging elsewhere on the page still turns it. Layouts whose first child scrolls by itself must behave as they do today.

The host decides whether to protect a gesture from the pager by calling canChildScroll, and that function only consults child, which is the view at index 0. At the top of handleInterceptTouchEvent, if canChildScroll is false for both -1f and 1f, the function returns before it touches the disallow flag. So everything depends on what a single view says about itself.

That works when the scrolling view is the direct child. It fails as soon as something sits in between. A plain FrameLayout or LinearLayout around a list reports that it cannot scroll, because its scroll range is by default just its own size. A vertical list full of horizontal carousels has the same problem in a horizontal pager: the list answers truthfully that it cannot scroll horizontally, and nobody asks the carousel.

Take a horizontal pager, so orientation is 0, with a vertical ScrollView as the first child and a carousel somewhere in its content. On ACTION_DOWN over the carousel, canChildScroll(0, -1f) becomes canScrollHorizontally(1) on the ScrollView, and canChildScroll(0, 1f) becomes canScrollHorizontally(-1) on it. Both are false, so the host returns and never calls requestDisallowInterceptTouchEvent(true). The pager is then free to intercept the drag, whatever the carousel could have done with it.

The simplest remedy is to search the tree for any descendant that can scroll on the pager's axis. I reject it because it ignores where the finger is. One carousel at the top of a long page would then make the host claim drags that start on ordinary text far below it, and the page would become hard to turn. The search has to follow the touch point, much as touch dispatch itself does.

So on ACTION_DOWN I walk down from the first child, convert the point into each view's coordinates, and keep the ViewGroups under it that can scroll either way along the pager's axis. The conversion subtracts view.x and view.y, which include translation, and adds scrollX and scrollY before moving on to the children. In the example, let the ScrollView be at scrollY 600, with a LinearLayout at its top that holds a carousel at y 900 with height 200. A touch at (200, 400) maps to content y 1000 and to y 100 inside the carousel, which is a hit. If the carousel can scroll forward, canChildScroll(0, -1f) is now true and the host claims the gesture. A touch at (200, 100) maps to content y 700, which is -200 for the carousel. Nothing is collected, and the host returns early as it does today.

I look the targets up once per gesture and keep them, instead of repeating the search on every move. The view that received the down event is the one that keeps the gesture, while the content under the finger can shift as soon as something scrolls. Whether a remembered target can still scroll is a different matter, so canChildScroll asks each one again on every call. A carousel that reaches its end during the drag therefore stops counting for that direction at once.

Several nested containers can share the axis, for example a vertical list inside a vertical scroll view in a vertical pager. For that reason I collect every scrolling ancestor on the touched branch and not just the deepest one. canChildScroll is true if any of them can move in the asked direction, which matches the usual hand-over from inner to outer container. Among overlapping siblings I go from the last index to the first and stop at the first branch that contains a target, so a list hidden behind another list does not influence the result.

Only ViewGroups become nested targets. A text view whose text is larger than its box can report that it is able to scroll although a drag does not move it, and a clipped label should not block the pager. The common scrolling containers are all ViewGroups, so little is lost; a multi-line text field deep in the layout is the one case I knowingly leave out.

The first child keeps its separate check in canChildScroll, regardless of its type and of where the touch lands. That keeps current layouts safe: wherever the function returns true today, it still returns true, and a host whose first child is the only container that scrolls along the pager's axis makes the same decisions. The nested targets can only add a true where there was a false. The orientation test moves into a helper so that the first child, the search and the remembered targets all use the same rule.

Holding views in a field raises the question of when to let go of them. The host clears the list on ACTION_UP and ACTION_CANCEL, but a child that has disallowed interception on its parents can keep those events from reaching onInterceptTouchEvent. The next ACTION_DOWN therefore starts by clearing the list too, and onDetachedFromWindow drops whatever is left when the page goes away.

Two limits remain, and I accept them. The hit test does not undo scale or rotation, which would need the inverse matrix for each view and is unusual for scrolling content. Also, a clickable view lying over a list as a sibling does not hide the list from the search, so a drag that starts on such a button may still be claimed for the list.

Tests should pin down a carousel inside a vertical first child, with one touch on it and one beside it, and the same with the outer view already scrolled, since the offset is easy to get wrong. They should also cover a wrapper around a list, a target at its end in one direction, an invisible target, and a directly scrolling first child, whose results must not change.

@@ -1,8 +1,10 @@
 /*
  * Lets a scrolling child placed inside a ViewPager2 keep drags that it can handle itself. On each
  * intercepted touch event it finds the nearest ViewPager2 ancestor. It then sets the parent's
- * requestDisallowInterceptTouchEvent from the drag direction and from whether the first child can
- * scroll that way. It never consumes events itself and always returns the FrameLayout result.
+ * requestDisallowInterceptTouchEvent from the drag direction and from whether the first child, or a
+ * scrolling container inside it under the finger, can scroll that way. Those containers are looked
+ * up once per gesture, when it starts. It never consumes events itself and always returns the
+ * FrameLayout result.
  */
 package com.syvetor.weather.view
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,12 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Containers under the point where the current gesture started that can scroll along the
+     * pager's axis, innermost first.
+     */
+    private val scrollTargets = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         val vc = ViewConfiguration.get(context)
@@ -46,7 +55,7 @@
             return v as? ViewPager2
         }
     /**
-     * Only the first child is checked for scrollability.
+     * Only the first child and the containers inside it are checked for scrollability.
      */
     private val child: View?
         get() = if (childCount > 0) {
@@ -59,10 +68,17 @@
         // The sign is flipped because content scrolls against the finger. For example, delta = 30
         // gives direction -1, which asks whether the child can scroll back toward its start.
         val direction = -sign(delta).toInt()
+        if (child?.let { canViewScroll(it, orientation, direction) } == true) {
+            return true
+        }
+        return scrollTargets.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> false
         }
     }
@@ -74,8 +90,58 @@
 
     
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scrollTargets.clear()
+    }
+
+    private fun updateScrollTargets(ev: MotionEvent, orientation: Int) {
+        scrollTargets.clear()
+        child?.let { collectScrollTargets(it, ev.x + scrollX, ev.y + scrollY, orientation) }
+    }
+
+    /**
+     * Adds the scrolling containers of the touched branch below and including the given view. The
+     * point is in the content coordinates of the view's parent. Returns whether any was added.
+     */
+    private fun collectScrollTargets(
+        view: View,
+        parentX: Float,
+        parentY: Float,
+        orientation: Int
+    ): Boolean {
+        val x = parentX - view.x
+        val y = parentY - view.y
+        val isTouched = view.visibility == View.VISIBLE &&
+            x >= 0f && x < view.width && y >= 0f && y < view.height
+        // Other views, such as clipped text, may report a scroll range that a drag cannot use.
+        if (!isTouched || view !is ViewGroup) {
+            return false
+        }
+
+        var found = false
+        // Later children are drawn on top, so the first branch with a target hides the rest.
+        for (i in view.childCount - 1 downTo 0) {
+            val nested = view.getChildAt(i)
+            if (collectScrollTargets(nested, x + view.scrollX, y + view.scrollY, orientation)) {
+                found = true
+                break
+            }
+        }
+        if (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)) {
+            scrollTargets.add(view)
+            found = true
+        }
+        return found
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> updateScrollTargets(ev, orientation)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTargets.clear()
+        }
 
         // 检查子视图是否能在预期方向上滚动
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
